The request list test checks each sort with at most one category filter and never checks what happens when a filter is cleared. A regression where filtering narrows the adapter's working list would drop requests until the next refresh and still pass. The test should also cover the time sort under the TODAY filter, and show that going back to UNDEFINED restores every request under both sorts.

The adapter test sets three proxy requests with times 100, 200 and 300 and categories URGENT, TODAY and TODAY. It runs sortAndFilter(1, "UNDEFINED"), then sortAndFilter(0, "UNDEFINED") with a driver location, then sortAndFilter(0, "TODAY"), and finally sortAndFilter(1, "NOW"). The last step returns unknown even though the TODAY step had just dropped it. That already suggests the filter starts from the store's full list rather than the previous result, but nothing pins it down. The TODAY filter is also only checked under the distance sort, so the time sort is never seen working on a filtered list.

What I want is a filter reset. If sortAndFilter ever started filtering its own last output, TODAY followed by NOW would come out empty. I don't want to rely on that one pairing. A user who picks a category and then picks UNDEFINED again expects every request back, so I check that directly under both sorts.

I keep this inside the existing test rather than starting a new one. The store override, the trampoline schedulers, the fixed timeFormatter and the shown history are all already set up there. The reset only means something after filters have dropped requests, which is exactly the state the current sequence leaves. I add three more calls with their checks.

The first goes right after the distance-sorted TODAY check. sortAndFilter(1, "TODAY") keeps the two TODAY requests and orders them by time, so near (200) comes before far (300). Under the distance sort they already came near, far, so the list alone does not tell the sorts apart here. Still, a regression that sorted only the unfiltered list, or applied the filter after a stale sort, would likely break it. The second goes after the NOW check. sortAndFilter(1, "UNDEFINED") must give unknown, near, far. This is the same order as the first time-sort assertion, because filtering has no lasting effect. sortAndFilter(0, "UNDEFINED") must give near, far, unknown, with unknown still last because getOrigin answers null for it.

For the reset under the time sort I check both getItems and the last list in shown. The existing NOW assertion already relies on each sortAndFilter reaching the callback. For the distance reset I read the callback history alone, to cover what a screen would be handed. I make no claims about how many times the callback fires in total, since refreshItems may or may not call it. The order of the calls matters: the driver location is set before the TODAY step and stays set, so the final distance sort uses 22.28, 114.16 as the earlier one did. Nothing else in the file depends on these lines, and the existing comments stay true.

@@ -135,10 +135,24 @@
     // The TODAY filter drops unknown, whose own category is URGENT, and keeps the distance order.
     adapter.sortAndFilter(0, "TODAY");
     assertEquals(Arrays.asList(near, far), adapter.getItems());
+    // The same filter under sort 1 keeps the same two requests and puts them in time order, near
+    // (200) before far (300), so the filter is applied to whichever sort is chosen.
+    adapter.sortAndFilter(1, "TODAY");
+    assertEquals(Arrays.asList(near, far), adapter.getItems());
     adapter.sortAndFilter(1, "NOW");
     // This check reads the last list passed to the callback rather than getItems, so it covers
     // what the callback received.
     assertEquals(Arrays.asList(unknown), shown.get(shown.size() - 1));
+    // Going back to UNDEFINED brings back every request the TODAY and NOW filters dropped. The
+    // filters start from the full list the store gave, not from the last filtered result, so a
+    // cleared filter never leaves requests missing until the next refresh.
+    adapter.sortAndFilter(1, "UNDEFINED");
+    assertEquals(Arrays.asList(unknown, near, far), adapter.getItems());
+    assertEquals(Arrays.asList(unknown, near, far), shown.get(shown.size() - 1));
+    // The distance sort recovers them too, still measured from the driver set above, with the
+    // request without an origin last. This reads what the callback received.
+    adapter.sortAndFilter(0, "UNDEFINED");
+    assertEquals(Arrays.asList(near, far, unknown), shown.get(shown.size() - 1));
   }
 
   @Test
